While a conversation row is being swiped, the panel behind it looks the same from the first pixel of movement to the last. Nothing tells the user whether letting go now will run the operation or just return the row to rest, so people either swipe further than needed or trigger an operation by accident.

The row should show clearly, and let the user feel, the moment a swipe becomes committed, and the look should revert if they drag back. Rows that the listing itself moves must not vibrate, and a committed panel should look as it does today.

The action behind the row is drawn by SwipeAction, which receives only a SwipeActionConfiguration. It paints configuration.backgroundColor at full strength and puts the icon and caption on top. The two slots passed to SwipeToDismissContent call it with the configuration for swipeRight or swipeLeft and nothing else. Apart from handing the swipe state on to the box and to SwipeToDismissContent, the only use of it around them is the check that dismissDirection is not Settled, which decides whether a panel appears at all.

So the panel knows that a swipe has a direction, but not whether that swipe would count. A drag of a few pixels and a drag well past the commit point produce an identical panel. The user finds out which one it was only after lifting the finger, and by then the operation has either run or not.

The information is already available in SwipeToDismissBoxState. Its targetValue is the value the box would settle on if the gesture ended now, with the state's own positional threshold taken into account. I prefer that to computing a fraction from the offset myself, because a second calculation would have to repeat the threshold rule and could drift away from it. If the visual cue and the actual outcome ever disagreed, the cue would be worse than having none.

I call a panel armed when targetValue equals the side that panel belongs to. The primary slot compares with StartToEnd and the secondary slot compares with EndToStart. A single shared test for "not Settled" would be simpler, but it could light up the wrong panel if SwipeToDismissContent ever composes both slots at once. I have not checked whether it does, and the comparison per side makes the question irrelevant.

For the look, one animated float is enough. It runs to 1 when the panel is armed and to 0 when it is not, over 150 milliseconds, and both the opacity of the panel and the scale of the icon are derived from it. The unarmed panel has an alpha of 0.5 and its icon a scale of 0.75. The armed end is alpha 1 and scale 1, which is exactly what is drawn today, so a committed swipe keeps its familiar appearance.

Take a row whose pair is an operation A to the end and an operation B to the start. The user drags it slightly towards the end, so dismissDirection is StartToEnd while targetValue is still Settled. Today the panel for A is drawn at full opacity with a full-size icon. With the new code armed is false, so the panel is drawn at alpha 0.5 with the icon at 0.75.

The same drag then continues until targetValue becomes StartToEnd. Today nothing on the panel changes. With the new code the float starts moving towards 1. When it is at 0.5, the alpha is 0.75 and the icon scale is 0.875, and at the end both are 1. If the user drags back before letting go, targetValue returns to Settled and the same animation runs in reverse.

I read the float inside graphicsLayer blocks rather than in composition, so the animation redraws the panel without recomposing it on every frame. The layer sits before the background in the modifier, so the color, icon and caption dim together. Scaling in a layer also leaves the measured size of the icon alone, so the caption does not shift while the icon grows.

The vibration needs more care than the look, because targetValue changes for two different reasons. A finger can change it, but so can the effect keyed on gestureOperation, which calls state.dismiss when the listing holds an operation for the row. If the listing assigns an operation to many rows at once, a naive effect on targetValue would vibrate once for each of them, even though nobody is touching them.

To tell the two apart, I need the side that the listing is asking for as a value. At present that mapping is buried in the nested when inside the effect. I lift it out as requestedValue: NONE gives Settled, swipeRight gives StartToEnd, swipeLeft gives EndToStart, and anything else gives Settled. The order of the branches is kept, so a pair with two equal operations still goes to StartToEnd. The haptic effect then fires only when targetValue is neither Settled nor equal to requestedValue.

The driving effect can then use requestedValue too, so the mapping exists in one place. Its behavior has to stay the same, including one small asymmetry: for NONE it resets only when currentValue is not Settled, while for an operation that matches neither side it always resets. I keep that distinction in the condition instead of flattening it, because an extra or missing reset could affect a drag in progress, and that is not the subject of this work.

A few cases follow from the haptic rule. When the listing sets A on a resting row, requestedValue is already StartToEnd by the time the dismissal changes targetValue, so the row stays silent, and its panel is armed from the first frame. When the listing goes back to NONE, the target becomes Settled, which never vibrates. A quick fling that commits before reaching the threshold should still vibrate, because its target also changes to a side that nobody requested, and I think that is right since the operation does run. Crossing the point, returning and crossing it again vibrates twice, which matches what the panel shows.

SwipeActionContent is internal, so other code in the module probably calls it. I therefore give it an iconModifier parameter that defaults to a plain Modifier, which is also the default that Icon uses. Existing calls keep compiling and draw what they draw now. For the vibration I use HapticFeedbackType.LongPress, because it has been available in Compose for a long time, while the types dedicated to gesture thresholds exist only in newer releases.

A Compose test should supply a recording HapticFeedback through LocalHapticFeedback. A drag short of the threshold should record nothing and, on release, report nothing. A drag beyond it should record one event while the finger is still down, and onGestureOperation should follow after release. Changing gestureOperation from NONE to the first operation of the pair should move the row and record no event. It is also worth pinning the pair with two equal operations and an operation that matches neither side, because their mapping now lives in requestedValue.

@@ -5,10 +5,14 @@
  * gestureOperation parameter, and a second effect reports each settled dismissal back through
  * onGestureOperation. The operation pair decides which directions are enabled and which action
  * appears behind the row. The helper composables below draw that action as an inset, rounded panel
- * with an optional icon and caption.
+ * with an optional icon and caption. Until a swipe is far enough for its operation to run on
+ * release, the panel is dimmed and its icon is small. Once the swipe is far enough, the panel takes
+ * its full look and the device vibrates briefly. Rows moved by the listing do not vibrate.
  */
 package pl.wp.ui_home.components
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
@@ -23,11 +27,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.platform.LocalViewConfiguration
 import androidx.compose.ui.platform.ViewConfiguration
 import androidx.compose.ui.res.painterResource
@@ -40,6 +48,14 @@
 import pl.wp.ui_home.components.conversation.swipeActionConfigurationFor
 import pl.wp.ui_shared.components.spacer2
 import pl.wp.ui_shared.theme.AppTheme
+
+// The look of an action panel while letting go would still return the row to rest. An armed panel,
+// whose operation runs on release, has full opacity and a full-size icon.
+private const val UNARMED_PANEL_ALPHA = 0.5f
+private const val UNARMED_ICON_SCALE = 0.75f
+
+// How long the panel takes to change between the two looks.
+private const val ARMING_DURATION_MILLIS = 150
 
 /**
  * A listing row that a swipe acts on: to the end it runs the first operation of
@@ -71,26 +87,29 @@
         )
     }
 
-    // Moves the swipe state to match the requested gesture operation.
+    // Where the listing wants the row. If both operations of the pair are equal, the swipeRight
+    // branch wins, so the row always goes to StartToEnd. An operation that matches neither side
+    // returns the row to rest, as NONE does.
+    val requestedValue = when (gestureOperation) {
+        HomeState.GestureOperation.NONE -> SwipeToDismissBoxValue.Settled
+        swipeRight -> SwipeToDismissBoxValue.StartToEnd
+        swipeLeft -> SwipeToDismissBoxValue.EndToStart
+        else -> SwipeToDismissBoxValue.Settled
+    }
+
+    // Moves the swipe state to match the requested gesture operation. For NONE, a row that is
+    // already at rest is left alone.
     LaunchedEffect(gestureOperation) {
-        when (gestureOperation) {
-            HomeState.GestureOperation.NONE -> {
-                if (state.currentValue != SwipeToDismissBoxValue.Settled) {
-                    state.reset()
-                }
-            }
-            else -> {
-                when {
-                    // If both operations of the pair are equal, this branch wins, so the row
-                    // always goes to StartToEnd. An operation that matches neither side returns
-                    // the row to rest.
-                    gestureOperation == swipeRight -> state.dismiss(SwipeToDismissBoxValue.StartToEnd)
-                    gestureOperation == swipeLeft -> state.dismiss(SwipeToDismissBoxValue.EndToStart)
-                    else -> state.reset()
-                }
-            }
-        }
-    }
+        if (requestedValue != SwipeToDismissBoxValue.Settled) {
+            state.dismiss(requestedValue)
+        } else if (
+            gestureOperation != HomeState.GestureOperation.NONE ||
+            state.currentValue != SwipeToDismissBoxValue.Settled
+        ) {
+            state.reset()
+        }
+    }
+    SwipeArmedHaptics(state, requestedValue)
     // Runs each time the settled value changes, whether from a user swipe or from a dismiss
     // started by the effect above. Returning to Settled reports nothing.
     LaunchedEffect(state.currentValue) {
@@ -139,8 +158,20 @@
                 if (state.dismissDirection != SwipeToDismissBoxValue.Settled) SwipeToDismissContent(
                     dismissState = state,
                     allowedValues = selectedIds,
-                    primaryContent = { SwipeAction(swipeActionConfigurationFor(swipeRight, colors)) },
-                    secondaryContent = { SwipeAction(swipeActionConfigurationFor(swipeLeft, colors)) },
+                    // The target value is where the row would settle if it were released now, so
+                    // each panel is armed only while releasing would run its own operation.
+                    primaryContent = {
+                        SwipeAction(
+                            configuration = swipeActionConfigurationFor(swipeRight, colors),
+                            armed = state.targetValue == SwipeToDismissBoxValue.StartToEnd,
+                        )
+                    },
+                    secondaryContent = {
+                        SwipeAction(
+                            configuration = swipeActionConfigurationFor(swipeLeft, colors),
+                            armed = state.targetValue == SwipeToDismissBoxValue.EndToStart,
+                        )
+                    },
                     backgroundContent = {},
                 )
             },
@@ -151,22 +182,62 @@
 }
 
 @Composable
-private fun SwipeAction(configuration: SwipeActionConfiguration) {
+private fun SwipeArmedHaptics(
+    state: SwipeToDismissBoxState,
+    requestedValue: SwipeToDismissBoxValue,
+) {
+    val haptics = LocalHapticFeedback.current
+    // Vibrates each time a swipe becomes far enough to run its operation. A target that equals
+    // requestedValue comes from the listing and not from the user's finger, so it stays silent, and
+    // so does any return to rest.
+    LaunchedEffect(state.targetValue) {
+        val target = state.targetValue
+        if (target != SwipeToDismissBoxValue.Settled && target != requestedValue) {
+            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+}
+
+@Composable
+private fun SwipeAction(configuration: SwipeActionConfiguration, armed: Boolean) {
+    // Runs from 0 (unarmed) to 1 (armed). It is read only inside the graphicsLayer blocks, so the
+    // animation redraws the panel without recomposing it. A panel that first appears armed starts
+    // at 1 and does not animate.
+    val emphasis by animateFloatAsState(
+        targetValue = if (armed) 1f else 0f,
+        animationSpec = tween(durationMillis = ARMING_DURATION_MILLIS),
+        label = "swipeActionEmphasis",
+    )
     // The configuration's background color is applied after ActionRow's padding and clip, so it
-    // fills only the inset, rounded panel.
-    ActionRow(Modifier.background(configuration.backgroundColor)) {
-        Row(verticalAlignment = Alignment.CenterVertically) { configuration.SwipeActionContent() }
-    }
-}
-
-@Composable
-internal fun SwipeActionConfiguration.SwipeActionContent() {
+    // fills only the inset, rounded panel. The layer comes before it, so the color, icon and
+    // caption are dimmed together.
+    ActionRow(
+        Modifier
+            .graphicsLayer { alpha = UNARMED_PANEL_ALPHA + (1f - UNARMED_PANEL_ALPHA) * emphasis }
+            .background(configuration.backgroundColor),
+    ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            configuration.SwipeActionContent(
+                // Scaling in a layer keeps the icon's measured size, so the caption stays put.
+                iconModifier = Modifier.graphicsLayer {
+                    val scale = UNARMED_ICON_SCALE + (1f - UNARMED_ICON_SCALE) * emphasis
+                    scaleX = scale
+                    scaleY = scale
+                },
+            )
+        }
+    }
+}
+
+@Composable
+internal fun SwipeActionConfiguration.SwipeActionContent(iconModifier: Modifier = Modifier) {
     // Both icon and caption are optional. The spacer is added only together with a caption, so an
     // icon on its own has no trailing gap.
     if (icon != null) {
         Icon(
             painter = painterResource(icon),
             contentDescription = null,
+            modifier = iconModifier,
             tint = contentColor,
         )
     }
